The stretch tool loses the user's handle placement too easily. Switching between the three-handle hip layout and the two-handle band layout throws away wherever the handles were dragged and spaces them evenly again, so switching back means starting over. After a stretch is applied, the handles keep their old screen positions and are only clamped into the new image. When the image gets shorter, handles past the new bottom all land on the bottom edge, one on top of another. Each layout should remember its own handle placement as a share of the image height. That placement should survive mode switches and stay in proportion after the image is resized. A long press on the switch button should bring back the even spacing.

Today every handle position is an absolute screen y. When `layoutLines` runs, it places the visible handles at `height/(n+1)*(i+1) + imageBounds.top` with no regard for where they were before. `setHipMode` calls it straight after flipping `hipMode`, so each mode switch is a full reset. With the image top at 200 and a height of 1000, suppose a user drags the three hip-mode handles to 300, 600 and 1100. Switching to the band layout gives 533 and 866. Switching back gives 450, 700 and 950, not the 300, 600 and 1100 they chose. All of that work is lost on a single tap.

The second weakness is in `LineClamp.onEnd`, which runs when the container slides back after edit mode. After an apply it re-reads `imageBounds` and then only clamps: a handle below the new bottom is moved to the bottom, and one above the new top is moved to the top. Handles that stay in range keep their absolute y even though the image under them has changed height. Now take a shrinking stretch (the seek bar allows progress below 20, which gives a negative percent). Say the handles sit at 1000 and 1150 and the re-read bounds come back as 200 to 950. Both handles clamp to 950 and sit in the same place. The next edit then builds a `SlicedFilter` from two equal ratios, which is a band of zero height.

Both problems have the same root. The fragment keeps no placement that is independent of the image's current size. The filter already works in ratios: `getLinePositions` turns positions into `(y - top) / height` before handing them over. So the natural fix is to keep the placement in that same form, once per mode. Then I turn it back into screen y against whatever `imageBounds` holds at the time. I add two per-mode float arrays, `hipModeRatios` and `bandModeRatios`. They are indexed by handle rather than sorted, so each handle keeps its own ratio and its own identity. Both stay null until their mode has been laid out for the first time.

I considered changing the ratios in place inside `getLinePositions`. But that method sorts its output and drops the hidden handle outside hip mode. Its result goes to the filter, and the filter has to keep receiving ascending boundaries. A separate `saveLineRatios` keeps that contract untouched. It stores the unsorted ratios of the visible handles and clamps each to 0..1. The visible count comes from a small helper that matches the existing "n-- outside hip mode" logic. The reverse step is a helper, `positionFor`, which computes `imageBounds.top + Math.round(ratio*height)`. For a top of 200, a height of 750 and a ratio of 0.5, that gives 575. Since ratios never exceed 1, the result never goes past `imageBounds.bottom`.

When the ratios are saved matters more than how. There are three moments. The first is in `layoutLines` after a mode is spaced evenly for the first time. The second is in `setHipMode` before `hipMode` flips, so the outgoing mode's placement is kept. The third is in `setFilterEnabled(true)`, right where the filter's ratios are read. At that point `imageBounds` still describes the unstretched image at its resting slide offset. That holds on first entry, because `initViews` measured it after the entry slide. It also holds after an earlier apply, because `LineClamp` re-read it after the return slide. The handles are hidden for the whole of edit mode and cannot move, so ratios saved at entry are exactly what the user last saw. Saving on every drag release would also work. It adds nothing, though, because every path that needs the ratios passes through one of those three moments first.

The apply button re-reads `imageBounds` in `onClick` while the image is still lifted. That would be the wrong reference for saving, and it is why the save cannot wait until `onEnd`. I leave that re-read in place, because `LineClamp` measures again when `applyFlag` is set. I do correct its comment, which says the handles are clamped to those bounds.

`layoutLines` now checks the stored ratios for the current mode. If they exist, each visible handle goes to `positionFor(saved[i])`. If not, it uses the existing even spacing and then records it. The visibility handling, the hiding of the third handle outside hip mode and the posted `updateLineIndices` call all stay as they are. So types and titles are still assigned by rank after the positions settle. In the example above, switching back to hip mode now returns the handles to 300, 600 and 1100. If an apply has changed the height in the meantime, they return to the same shares of the new height.

`LineClamp.onEnd` keeps its visibility rule: only the last handle is hidden, and only outside hip mode. For the visible handles it now places each one from the ratios stored on entry. In the shrinking example, ratios of 0.8 and 0.95 against bounds of 200 to 950 give 800 and 913. The handles stay apart and inside the image, where before they piled up at 950. On a cancel the bounds have not changed. There (y - top)/height*height rounds back to the same y, so the handles stay where they were. I keep the old clamp as the fallback when no stored ratio exists for a handle. That can happen because `saveLineRatios` does nothing when the measured height is not positive, and the fallback keeps that case behaving as it does today.

Mapping the ratios proportionally is an approximation of where the content moved. The stretch is not uniform over the whole image, so a handle will not land on exactly the same row of pixels. I still prefer it to absolute positions. Absolute positions are no more faithful, and they are the cause of the collapse. Proportional mapping keeps order, keeps handles distinct unless they were already equal, and keeps them in bounds. Because order is kept, the ranks `updateLineIndices` assigned earlier still hold, and I do not need to re-rank in `onEnd`.

Remembering placements creates a new gap: there must be a way back to the even layout. A long press on the switch-lines button fills it. The listener is an anonymous `View.OnLongClickListener` set next to the existing click listener in `initViews`. It calls a `resetLines` helper, which forgets the current mode's ratios and runs `layoutLines` again. That re-spaces the handles and stores the even layout as the new placement. `resetLines` returns early while `filterEnabled` is true. Otherwise `layoutLines` would make the hidden handles visible in the middle of an edit. The button is hidden then anyway, but the guard makes the rule clear. The other mode's placement is left alone.

A few edge cases need checking. Ratio arrays have 3 entries in hip mode and 2 outside it. The `onEnd` loop runs `count` times (3), but it takes the hidden branch for the last index outside hip mode before reading a ratio, and the `i < saved.length` check covers any mismatch. The first `layoutLines` call from `initViews` finds both arrays null and behaves as before. The guide in `showStretchGuide` computes its own even positions and is unaffected. `getLinePositions` and the filter still receive sorted ratios read from the live handle positions.

Four comments become false and need mending. The class header says handles are spaced evenly and re-clamped after the closing animation. The `LineClamp` doc and the comment in its loop say it keeps positions inside the image by clamping. And the apply branch's comment says the bounds are what the handles are clamped to. Each is reworded to describe the stored-ratio behaviour and the long press.

A test should pin down several things. Drag the hip handles, switch modes twice, and expect the original positions back. Expect each mode's even spacing the first time that mode is shown. After an apply that changes the bounds, expect handles at `top + round(ratio*height)` of the new bounds, and expect two handles that were previously clamped to the same bottom to stay distinct. After a cancel, expect the positions unchanged. And after a long press, expect the current mode to return to even spacing while the other mode's stored placement is left as it was.

@@ -1,12 +1,14 @@
 /*
  * Lets the user place horizontal handles over the image and stretch the image vertically with a
  * seek bar, using the handle positions as band boundaries. Creating the view slides the image
- * container first, then builds three draggable handles once and spaces them evenly. In hip mode
- * all three handles show; otherwise the third is hidden and the other two bound a single band.
+ * container first, then builds three draggable handles once and spaces them evenly the first time
+ * each mode is shown; after that each mode remembers its handles as ratios of the image height.
+ * In hip mode all three handles show; otherwise the third is hidden and the other two bound a
+ * single band. Long-pressing the switch button spaces the current mode's handles evenly again.
  * Starting a seek-bar drag enters edit mode, which hides the handles and builds a SlicedFilter
  * from the sorted handle ratios, and each progress change rescales it and resizes the filter view.
  * Apply or done commits the filter to the processor, cancel discards it, and the closing animation
- * re-clamps the handles into the image's new bounds.
+ * places the handles back at their stored ratios within the image's new bounds.
  */
 package slim.face.body.tune.stretch;
 
@@ -74,6 +76,12 @@
      */
     private boolean hipMode = true;
     /**
+     * Handle places last used in each mode, as ratios of the image height indexed by handle, so
+     * switching modes or resizing the image keeps them; null until that mode is first laid out.
+     */
+    private float[] hipModeRatios;
+    private float[] bandModeRatios;
+    /**
      * Handle position at ACTION_DOWN, to which the finger's raw y offset is added while moving.
      */
     private int pressPosition;
@@ -186,6 +194,14 @@
         layoutLines();
         showStretchGuide();
         switchLinesButton.setOnClickListener(this);
+        // A long press forgets the current mode's placement and spaces its handles evenly again.
+        switchLinesButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetLines();
+                return true;
+            }
+        });
     }
 
     private void showStretchGuide()
@@ -234,17 +250,66 @@
         return lines;
     }
 
+    /**
+     * Handles shown in the given mode: all three in hip mode, the first two otherwise.
+     */
+    private int getVisibleLineCount(boolean hip) {
+        return hip ? lineViews.length : lineViews.length - 1;
+    }
+
+    private float[] getSavedRatios(boolean hip) {
+        return hip ? hipModeRatios : bandModeRatios;
+    }
+
+    /**
+     * Stores the visible handles' places for the current mode as ratios of the image height,
+     * unsorted so each handle keeps its own ratio, and clamped to 0..1.
+     */
+    private void saveLineRatios() {
+        int n = getVisibleLineCount(hipMode);
+        int top = imageBounds.top;
+        int height = imageBounds.bottom-imageBounds.top;
+        if (height <= 0) return;
+        float[] ratios = new float[n];
+        for (int i = 0; i < n; i++) {
+            float ratio = (lineViews[i].getMovePosition()-top)/(float)height;
+            ratios[i] = Math.max(0f, Math.min(1f, ratio));
+        }
+        if (hipMode) {
+            hipModeRatios = ratios;
+        } else {
+            bandModeRatios = ratios;
+        }
+    }
+
+    /**
+     * Screen y for a ratio within the current image bounds: top 200, height 750 and 0.5 give 575.
+     */
+    private int positionFor(float ratio) {
+        int height = imageBounds.bottom-imageBounds.top;
+        return imageBounds.top + Math.round(ratio*height);
+    }
+
     private void layoutLines(){
-        int n = lineViews.length;
+        int n = getVisibleLineCount(hipMode);
         int height = imageBounds.bottom-imageBounds.top;
-        if(!hipMode)n--;
+        float[] saved = getSavedRatios(hipMode);
         for (int i = 0; i < n; i++) {
             DragHandleLayout v = lineViews[i];
             v.setVisibility(View.VISIBLE);
-            // Even spacing with integer division: height 900 in non-hip mode (n = 2) puts handles
-            // 300 and 600 below the top.
-            v.setMovePosition(height/(n+1)*(i+1) +imageBounds.top);
-        }
+            if (saved != null) {
+                // A mode laid out before gets its last placement back, scaled to the current
+                // image height.
+                v.setMovePosition(positionFor(saved[i]));
+            } else {
+                // Even spacing with integer division: height 900 in non-hip mode (n = 2) puts
+                // handles 300 and 600 below the top.
+                v.setMovePosition(height/(n+1)*(i+1) +imageBounds.top);
+            }
+        }
+        // The first layout of a mode is recorded, so later switches return to it.
+        if (saved == null)
+            saveLineRatios();
 
         if (!hipMode)
             lineViews[lineViews.length-1].setVisibility(View.GONE);
@@ -383,8 +448,24 @@
     }
 
     public void setHipMode(boolean hipMode){
+        // The outgoing mode's placement is stored first, so switching back restores it.
+        saveLineRatios();
         this.hipMode = hipMode;
         switchLinesButton.setSelected(!hipMode);
+        layoutLines();
+    }
+
+    /**
+     * Forgets the current mode's placement and spaces its handles evenly again; the other mode's
+     * placement is kept. Ignored in edit mode, where the handles stay hidden.
+     */
+    private void resetLines() {
+        if (filterEnabled) return;
+        if (hipMode) {
+            hipModeRatios = null;
+        } else {
+            bandModeRatios = null;
+        }
         layoutLines();
     }
 
@@ -451,6 +532,9 @@
             // Handle ratios are read here, before animateEditMode's hidden handles are moved by
             // any later clamp.
             showStretchGuide();
+            // Stored while imageBounds still describes the unstretched image, so LineClamp can
+            // place the handles at the same ratios of whatever height the edit leaves.
+            saveLineRatios();
             float[] line = getLinePositions();
             newFilter = new SlicedFilter(getActivity().getApplicationContext());
             newFilter.setRatios(line);
@@ -517,8 +601,8 @@
                 break;
             case R.id.imgv_apply:
                 applyFlag = true;
-                // Bounds are re-read before leaving edit mode so the committed, resized image is
-                // what the handles are clamped to.
+                // Bounds are re-read before leaving edit mode for the committed, resized image;
+                // LineClamp measures them again once the slide settles and places the handles there.
                 imageBounds = getViewRectOnScreen();
                 setFilterEnabled(false);
                 // The percent is read before the seek bar is reset to 20, so the label keeps the
@@ -611,8 +695,8 @@
     private int startTouch;
 
     /**
-     * Runs when the exit slide ends, restoring handle visibility for the current mode and keeping
-     * every position inside the image.
+     * Runs when the exit slide ends, restoring handle visibility for the current mode and placing
+     * each handle at its stored ratio of the image's current height.
      */
     class LineClamp extends AnimationCallbacks.EndListenerAdapter {
 
@@ -630,17 +714,25 @@
                 imageBounds = getViewRectOnScreen();
                 applyFlag = false;
             }
+            float[] saved = getSavedRatios(hipMode);
             for (int i = 0; i < count; i++) {
-                // Only the last handle is hidden, and only outside hip mode; the others are
-                // clamped to the image's top and bottom.
+                // Only the last handle is hidden, and only outside hip mode; the others go back to
+                // the ratios stored on entering edit mode, so after a resize they keep their share
+                // of the image height instead of piling onto its top or bottom edge.
                 if (hipMode||count-1!=i) {
                     lineViews[i].setVisibility(View.VISIBLE);
-                    int position = lineViews[i].getMovePosition();
-                    if (imageBounds.bottom < position) {
-                        lineViews[i].setMovePosition(imageBounds.bottom);
-                    }
-                    if(imageBounds.top > position) {
-                        lineViews[i].setMovePosition(imageBounds.top);
+                    if (saved != null && i < saved.length) {
+                        lineViews[i].setMovePosition(positionFor(saved[i]));
+                    } else {
+                        // Without a stored ratio the handle is only clamped to the image's top and
+                        // bottom.
+                        int position = lineViews[i].getMovePosition();
+                        if (imageBounds.bottom < position) {
+                            lineViews[i].setMovePosition(imageBounds.bottom);
+                        }
+                        if(imageBounds.top > position) {
+                            lineViews[i].setMovePosition(imageBounds.top);
+                        }
                     }
                 } else {
                     lineViews[i].setVisibility(View.GONE);
